The confirm button on the category picker shows only its fixed title, so while a search is narrowing the list, users cannot tell how many categories they are about to apply. Show the number selected after the title, and keep the plain title when nothing is selected.

ContinueButton receives only an enabled flag and a callback, and its text is always the btn_confirm_title string. The click, however, passes the complete selectedCategories list to onApplySelection. That list is separate from visibleCategories, which probably shrinks as the user types a query. A selected category can therefore be filtered out of view and still be applied, and nothing on the button tells the user so.

The button is the right place for the number, because it is the control that sends the selection. I take the count from selectedCategories.size and not from any state held by the rows, because that list is exactly what onApplySelection receives, so the label cannot disagree with the result. ContinueButton is private, so it can take the count as a required parameter without affecting other files, and the public parameters of the screen stay as they are. I build the label from the existing title plus the number in parentheses, which needs no new string resource. The cost is that translators cannot change the position of the number.

Suppose the title resolves to "Confirm", the query is "ab", one category is visible and three are selected. Today the button reads "Confirm"; with the change it reads "Confirm (3)". With allCategories non-empty and nothing selected, it reads "Confirm" both before and after, because a count of zero keeps the plain title. If the query is "xyz", nothing is visible and two categories are selected, the button is still disabled but now reads "Confirm (2)", which tells the user that the selection is still there.

The enabled condition does not change. The number follows a tap only when the caller passes back an updated selectedCategories, so a caller that mutates a plain list in place would probably see a stale count; that still has to be checked. A test should pin down the label for zero and for several selected items, and show that the count ignores the size of visibleCategories. A long translated title with a two-digit count also deserves a look, because the button height is capped at 56.dp.

@@ -211,7 +211,11 @@
                 // matches disables it, and a non-empty allCategories with nothing selected enables
                 // it.
                 val showContinueButton = searchQuery.isEmpty() || visibleCategories.isNotEmpty()
-                ContinueButton(showContinueButton && !(allCategories.isEmpty() && selectedCategories.isEmpty())) {
+                // The count covers the whole selection, including items the search does not show.
+                ContinueButton(
+                    enabled = showContinueButton && !(allCategories.isEmpty() && selectedCategories.isEmpty()),
+                    selectedCount = selectedCategories.size
+                ) {
                     // This sends the caller's selectedCategories as given; the rows' local flags
                     // are not collected.
                     onApplySelection(selectedCategories)
@@ -222,7 +226,15 @@
 }
 
 @Composable
-private fun ContinueButton(enabled: Boolean, onContinue: () -> Unit = {}) {
+private fun ContinueButton(
+    enabled: Boolean,
+    selectedCount: Int,
+    onContinue: () -> Unit = {}
+) {
+    val title = stringResource(id = R.string.btn_confirm_title)
+    // The title stays plain when nothing is selected; otherwise the count follows it, as in
+    // "title (3)".
+    val buttonText = if (selectedCount > 0) "$title ($selectedCount)" else title
     val padding = 16.dp
     // A shadowed panel wraps the button, with extra bottom padding of 24dp instead of 16dp.
     Box(
@@ -234,7 +246,7 @@
     ) {
         // enabled drives both whether the button can be clicked and its background colour.
         AppButton(
-            text = stringResource(id = R.string.btn_confirm_title),
+            text = buttonText,
             enabled = enabled,
             modifier = Modifier.heightIn(max = 56.dp),
             onClick = { onContinue() },
